The per-row progress fraction goes wrong when a time tick arrives before the player knows the track length (duration 0 gives NaN) or when the position runs slightly past the duration (above 1). The list should always get a progress value between 0 and 1.

updateProgress computes the fraction as 1 - (float) (duration - position) / duration and passes it straight to audioAdapter.updateProgress. Nothing checks the inputs. A tick can fire while the track is still being prepared, when getDuration() is 0, and a position near the end can overshoot the reported duration. In both cases the value leaves the 0 to 1 range the adapter expects. With duration 0 and position 0 the cast division is 0f/0, which is NaN, so progressPercent is 1 - NaN = NaN. With duration 200000 and position 201000 the result is 1 - (-1000/200000) = 1.005. The adapter probably feeds this into a row's progress display, so NaN or an overshoot would at best draw nothing useful.

I keep the edge handling at the one place that computes the fraction, rather than filtering in onTimeChanged. onTimeChanged only forwards the status and should stay that way. I pull the duration and position into locals. A duration of 0 or less means the length is not known yet, so that tick reports 0 progress. Any other duration uses the same formula as today, with the result clamped between 0 and 1 using Math.max and Math.min from the standard library. For ordinary values nothing changes. Duration 200000 and position 50000 still give 0.25.

The callback still posts to the UI thread, and the adapter still gets the same JcAudio from the status. The comment on onTimeChanged says each tick is forwarded as a progress fraction. I extend it to say the fraction is always within 0 to 1 and is 0 while the duration is unknown. The worked example in the existing comment stays valid for the normal branch, so I leave it inside that branch.

A test should feed a status with duration 0 and check that the adapter gets 0. It should also feed one with position past duration and check for exactly 1. A normal mid-track value should still come through unchanged.

@@ -669,7 +669,8 @@
     }
 
     /**
-     * Each time tick is forwarded as a progress fraction for the track reported in the status.
+     * Each time tick is forwarded as a progress fraction for the track reported in the status,
+     * always between 0 and 1, and 0 while the duration is not yet known.
      */
     @Override
     public void onTimeChanged(JcStatus jcStatus) {
@@ -712,10 +713,21 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // 1 - (duration - position) / duration equals position / duration; e.g. duration
-                // 200000 and position 50000 give 1 - 150000/200000 = 0.25. The float cast keeps
-                // the division from truncating to 0.
-                float progressPercent = 1 - (float) (jcStatus.getDuration() - jcStatus.getCurrentPosition()) / jcStatus.getDuration();
+                long duration = jcStatus.getDuration();
+                long position = jcStatus.getCurrentPosition();
+                float progressPercent;
+                if (duration <= 0) {
+                    // The length is not known yet (e.g. while preparing); dividing by it would
+                    // give NaN, so no progress is reported for this tick.
+                    progressPercent = 0f;
+                } else {
+                    // 1 - (duration - position) / duration equals position / duration; e.g. duration
+                    // 200000 and position 50000 give 1 - 150000/200000 = 0.25. The float cast keeps
+                    // the division from truncating to 0.
+                    progressPercent = 1 - (float) (duration - position) / duration;
+                    // A position slightly past the duration would exceed 1; keep it in range.
+                    progressPercent = Math.max(0f, Math.min(1f, progressPercent));
+                }
                 audioAdapter.updateProgress(jcStatus.getJcAudio(), progressPercent);
 
             }
